Masking a credential collapses everything between the key and the value into a bare "=***". A JSON fragment like {"token":"abc"} comes out as {"token=***"}, which is no longer valid JSON. "Authorization: Bearer xyz" loses its separator and scheme too. That makes redacted logs harder to parse and read. I'd like an opt-in way to build a redactor that masks only the value, leaving the key, separator, quotes and Bearer scheme as they were. The shared default redactor and the pipeline that uses it should keep producing exactly today's output.

Today `redact` runs `SECRET_PATTERN` over the text and replaces each match with `maskSecret`. That method returns group 1, the key, followed by "=***". The pattern captures only the key. The closing quote, spaces, "=" or ":", opening quote and optional "Bearer " prefix are matched but thrown away along with the value. For {"token":"abc"} the match starts at `token` and ends after `abc`. The quote before the key and the quote after the value sit outside the match and survive, so the result is {"token=***"}. The comment on `maskSecret` already admits this. JSON tools fail on that line, and a reader cannot tell a header from a query parameter anymore.

The information needed to do better is already in the match. It is just not captured. So I wrap the part between the key and the value in a second capturing group: `(\"?\\s*[=:]\\s*\"?(?:Bearer\\s+)?)`. The value class `[^,\\s\"}]+` stays outside it. The overall set of matches does not change, because I only add parentheses around a piece that was already required. Group 1 keeps its meaning, so anything reading the key from the public constant still gets the same thing. Group 2 always takes part in a match, since `[=:]` inside it is mandatory, so it is never empty.

I could simply change `maskSecret` to return group 1, group 2 and "***" for everyone. But the pipeline calls `LogRedactor.INSTANCE.redactRecord(enriched)`, and existing log consumers probably expect the current key=*** form. The request is for an opt-in. So I add a final boolean `preserveSeparator` and two constructors. The no-argument one delegates with false. Java already gave the class an implicit public no-argument constructor, so writing it out explicitly keeps `new LogRedactor()` and `INSTANCE` working exactly as now. The second constructor takes the flag. I considered a second static instance, but a constructor is the smaller public surface and lets callers decide.

Since the choice now lives on the object, `maskSecret` has to become an instance method. `redact` then passes `this::maskSecret` instead of the static reference. Kotlin's `Function1` is a single-method interface, so a bound method reference fits `Regex.replace` the same way the unbound one does today. `maskPhone` stays static because it does not depend on the flag.

One place would silently defeat the option. `redactRecord` masks context values through `INSTANCE.redact(...)`, not through the receiving object. A preserving redactor would then mask the message and stack in place but still collapse secrets inside context values. I change that call to `redact(...)` on `this`. For `INSTANCE` nothing changes, because `this` is `INSTANCE`. The comment on `maskSecret` describing {"token=***"} as the outcome is only true in the default mode, so I keep it on the default branch and add a comment for the preserving branch.

Here are some examples. With the default redactor, {"token":"abc"} still gives {"token=***"}, and "Authorization: Bearer 13812345678" still gives "Authorization=***". With `new LogRedactor(true)`, the first gives {"token":"***"}, which stays valid JSON. The second gives "Authorization: Bearer ***". The number inside the value is consumed by the secret pass in both modes, so the phone pass never sees it, just as the class comment says. "tmpKey = xyz" keeps its spaces in preserving mode and comes out as "tmpKey = ***".

Edge cases follow from the pattern. Case-insensitive keys like "TOKEN" keep their original spelling in both modes, because group 1 is reused. A separator with a quote only after the key, as in token"=abc, is kept verbatim, which is fine because we only reproduce what was there. Null and empty input still return "" before any pattern runs. A null stack stays null.

A test should pin down a few things. The default constructor and `INSTANCE` must produce the same strings as before for the JSON, the "=" and the Bearer forms. The preserving redactor must give {"token":"***"} and "Authorization: Bearer ***". `redactRecord` on a preserving instance must apply the preserving form to context values as well as to the message. A phone number outside any secret must still become 138****5678 in both modes.

@@ -20,11 +20,11 @@
 public final class LogRedactor {
 
     /**
-     * Matches a known key, an optional closing quote, optional spaces, "=" or ":", an optional
-     * opening quote and "Bearer " scheme, and a value up to a comma, whitespace, quote or closing
-     * brace. The match is case-insensitive.
+     * Matches a known key (group 1), then as group 2 an optional closing quote, optional spaces,
+     * "=" or ":", an optional opening quote and "Bearer " scheme, and finally a value up to a comma,
+     * whitespace, quote or closing brace. The match is case-insensitive.
      */
-    public static final Regex SECRET_PATTERN = new Regex("(?i)(token|tmpKey|tmpId|tmpSecretId|tmpSecretKey|secretKey|secretId|sessionToken|Authorization)\"?\\s*[=:]\\s*\"?(?:Bearer\\s+)?[^,\\s\"}]+");
+    public static final Regex SECRET_PATTERN = new Regex("(?i)(token|tmpKey|tmpId|tmpSecretId|tmpSecretKey|secretKey|secretId|sessionToken|Authorization)(\"?\\s*[=:]\\s*\"?(?:Bearer\\s+)?)[^,\\s\"}]+");
     /**
      * The lookbehind and lookahead reject neighbouring digits, so only a standalone 11-digit run
      * matches; the 12-digit 138123456789 is left alone.
@@ -32,16 +32,39 @@
     public static final Regex PHONE_PATTERN = new Regex("(?<!\\d)(1[3-9]\\d{9})(?!\\d)");
     public static final LogRedactor INSTANCE = new LogRedactor();
 
+    /**
+     * When true, a masked secret keeps the original separator, quotes and Bearer scheme, so only
+     * the value itself becomes ***.
+     */
+    private final boolean preserveSeparator;
+
+    /** Creates a redactor that rewrites each secret as key=***, the same as INSTANCE. */
+    public LogRedactor() {
+        this(false);
+    }
+
+    /**
+     * @param preserveSeparator keep the text between key and value instead of collapsing the
+     *                          whole match to key=***
+     */
+    public LogRedactor(boolean preserveSeparator) {
+        this.preserveSeparator = preserveSeparator;
+    }
+
     public String redact(String message) {
         // Null or empty input yields an empty string, so callers never get null back from redact.
         if (message == null || message.length() == 0) {
             return "";
         }
-        String masked = SECRET_PATTERN.replace(message, LogRedactor::maskSecret);
+        String masked = SECRET_PATTERN.replace(message, this::maskSecret);
         return PHONE_PATTERN.replace(masked, LogRedactor::maskPhone);
     }
 
-    private static CharSequence maskSecret(MatchResult match) {
+    private CharSequence maskSecret(MatchResult match) {
+        if (preserveSeparator) {
+            // Only the value is replaced; for {"token":"abc"} the result is {"token":"***"}.
+            return match.getGroupValues().get(1) + match.getGroupValues().get(2) + "***";
+        }
         // The whole match, including its separator, quotes and Bearer prefix, becomes key=***; for
         // {"token":"abc"} the result is {"token=***"}.
         return match.getGroupValues().get(1) + "=***";
@@ -62,7 +85,7 @@
         // context's iteration order.
         Map<String, String> redacted = new LinkedHashMap<>(MapsKt.mapCapacity(nativeContext.size()));
         for (Map.Entry<String, String> entry : nativeContext.entrySet()) {
-            redacted.put(entry.getKey(), INSTANCE.redact(entry.getValue()));
+            redacted.put(entry.getKey(), redact(entry.getValue()));
         }
         NativeLogRecord redact = record.copy(
                 record.getTimestamp(),
